When a feed image is taller than the height limit allows, the box is cut but the picture is not. Landscape and square images are squashed into the shorter box, and portrait ones shrink and leave empty strips at the sides. Screens that would rather fill the box have no way to ask for it. Let a view opt in to cropping images whose height was limited, and choose which part of the picture stays in sight. The choice should also work on a view that is already sized. Box sizes, uncut images and views that do not opt in must stay as they are.

The two sizing methods each do two jobs: they write a box into the layout params, and they pick how the picture is drawn inside it. The second job ignores what happened in the first. In the landscape rule the height is compared with maxHeight and replaced when it is larger, and then FIT_XY is set whether or not that replacement took place. In the portrait rule the final height goes into the params and FIT_CENTER is set, again with no regard to whether the height was reduced.

While the box keeps the picture's own proportions, neither scale type does any harm, because both fill it exactly. The trouble starts once the height is cut. The box then has a different shape from the picture, and each rule settles the mismatch in its own way: FIT_XY distorts, FIT_CENTER leaves gaps. Many feed cards would prefer a third answer, which is to fill the box and lose some of the edge.

The square example in the landscape comment shows it well. A 1600x1600 image at width 1440 scales to 1440 high and the default cap cuts that to 1350. Today FIT_XY draws it at 1440x1350, so anything round comes out about six per cent flatter than it should. With cropping on, the box is still 1440x1350, but the picture is drawn at 1440x1440 and 90 pixels of height fall outside. With the focus in the middle, that is 45 at the top and 45 at the bottom.

For portrait, take a 900x1600 image at width 1080 whose scaled height is 1920, and suppose the limit leaves 1350. FIT_CENTER shrinks the picture to roughly 759x1350 and leaves about 160 empty pixels on each side. With cropping on, it is drawn at 1080x1920 and 570 pixels of height are hidden. Which 570 matters a good deal here, since a tall photo or screenshot often has its subject near the top. A plain centre crop would be a poor fit for those, so I want the focus to be adjustable.

That points to FOCUS_CROP rather than CENTER_CROP. The drawee hierarchy already takes a focus point as fractions of the image, and at 0.5, 0.5 the result is the same as a centre crop, so one scale type covers both needs. The focus is kept in a PointF on the view with that middle value as the default, and setCropFocus replaces it. A vertical value of 0 keeps the top edge of the tall picture in view.

A caller could try to do this alone by calling setScaleType after sizing. That is awkward for two reasons. The caller does not know whether the height was cut, because computeSize only returns the final size, and every later sizing overwrites the scale type anyway. The knowledge sits inside the two rules, so the decision belongs there too. Changing the existing scale types for everyone would be simpler still, but it would alter every card that uses this view today, so the behaviour has to be opt-in and off by default.

Both rules now hand their usual scale type, together with whether the height was cut, to one private method, applySizedScaleType. It records the two values and then sets either the crop or the usual type. In the landscape rule the flag is the very comparison that triggers the cap. In the portrait rule I compare newHeight with raw: it is smaller only if the upper limit took something away. An image raised to a minimum height ends up with newHeight above raw and so is not treated as cut, which is right, because cropping is meant only for pictures that exceed the limit.

Recording the outcome lets the option work in either order. A holder may set it once when the view is created, or after the view has been sized. In the second case setCropWhenCapped applies the choice at once if the last sizing was cut, and turning it off again brings back the scale type recorded by the rule. It does nothing when the value has not changed, so a repeated call during binding does not override a scale type that the caller has set in the meantime. setCropFocus reapplies the crop only when cropping is on and the height is cut; otherwise it just keeps the point for later.

Recycling needs some care. Feed views are probably sized again for each item, and a flag left over from a tall image must not affect the next one. Both rules overwrite it, but VideoFeedImageView has its own computePortraitSize, and whether that calls the parent still has to be checked. If it does not, the old flag would survive. So computeSize clears heightCapped before it chooses a rule. Such an override would then simply keep its own drawing and not take part in the crop.

For existing callers nothing moves. The layout params are written as before and computeSize returns the same values, so the holders that call isPortrait after sizing get the answer they get now. With the option off, applySizedScaleType sets FIT_XY or FIT_CENTER exactly where those are set today, and a missing hierarchy is still passed over quietly. The one comment that becomes too absolute is the landscape remark that FIT_XY stretches the image to the box, so it has to mention the option.

I do not clamp the focus values. The documented range is 0 to 1, and the drawee crop probably limits its own offset so that the box stays covered. Correcting odd values silently here would only hide a caller's mistake.

A test should size a 1600x1600 image at width 1440 with the option off and expect FIT_XY, then with it on and expect FOCUS_CROP, with 1440x1350 returned both times. A 2000x1000 image at width 1080 should give 1080x540 and keep FIT_XY even with cropping on. I would also pin switching the option on and off after sizing, and a cut image followed by an uncut one on the same view, since those are the cases where the recorded state could go wrong.

@@ -9,6 +9,7 @@
 package com.DraleRel.view.imageview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,6 +27,14 @@
 public class LemonFeedImageView extends DgImageView {
     private TouchGestureHelper gestureHelper;
 
+    // Crop option, off by default; the focus is given as fractions of the image size.
+    private boolean cropWhenCapped;
+    private PointF cropFocus = new PointF(0.5f, 0.5f);
+
+    // Outcome of the last sizing, kept so that the crop option can change afterwards.
+    private boolean heightCapped;
+    private ScalingUtils.ScaleType sizedScaleType;
+
     public LemonFeedImageView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -81,7 +90,8 @@
     /**
      * Scales the height to the expected width, then caps it at getMaxheightInWidth. For example,
      * 2000x1000 at width 1080 gives 540, while a square 1600x1600 at width 1440 gives 1440, which
-     * the default cap cuts to 1350. FIT_XY then stretches the image to the box.
+     * the default cap cuts to 1350. FIT_XY then stretches the image to the box, unless
+     * setCropWhenCapped asks for a crop.
      */
     protected Size computeLandscapeSize(int width, int height, int expectedWidth) {
         if (expectedWidth <= 0) {
@@ -94,16 +104,14 @@
 
         // Apply maximum height
         int maxHeight = getMaxheightInWidth();
-        if (params.height > maxHeight) {
+        boolean capped = params.height > maxHeight;
+        if (capped) {
             params.height = maxHeight;
         }
 
         setLayoutParams(params);
 
-        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy != null) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        }
+        applySizedScaleType(ScalingUtils.ScaleType.FIT_XY, capped);
         if (params.width > 0 && params.height > 0) {
             return new Size(params.width, params.height);
         }
@@ -139,21 +147,69 @@
         params.width = expectedWidth;
         setLayoutParams(params);
 
+        // The height ends up below raw only when the upper limit cut it.
+        applySizedScaleType(ScalingUtils.ScaleType.FIT_CENTER, newHeight < raw);
+        if (params.width > 0 && params.height > 0) {
+            return new Size(params.width, params.height);
+        }
+        return null;
+    }
+
+    public Size fitToScreen(int width, int height) {
+        return computeSize(width, height, ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * When on, an image whose height was cut by the limit fills its box and is cropped, instead of
+     * being stretched (landscape) or shrunk (portrait). Off by default. The box size is the same
+     * either way, and a view that is already sized follows the change at once.
+     */
+    public LemonFeedImageView setCropWhenCapped(boolean crop) {
+        if (cropWhenCapped != crop) {
+            cropWhenCapped = crop;
+            if (heightCapped) {
+                applySizedScaleType(sizedScaleType, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the part of the image that a crop keeps in view, as fractions from 0 to 1 of its
+     * width and height. For example, 0.5, 0 keeps the top edge; the default is the middle.
+     */
+    public LemonFeedImageView setCropFocus(float x, float y) {
+        cropFocus = new PointF(x, y);
+        if (heightCapped && cropWhenCapped) {
+            applySizedScaleType(sizedScaleType, true);
+        }
+        return this;
+    }
+
+    /**
+     * Records the outcome of a sizing and sets the given scale type, or the crop if the height was
+     * capped and cropping is on.
+     */
+    private void applySizedScaleType(ScalingUtils.ScaleType type, boolean capped) {
+        sizedScaleType = type;
+        heightCapped = capped;
+
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        }
-        if (params.width > 0 && params.height > 0) {
-            return new Size(params.width, params.height);
-        }
-        return null;
-    }
-
-    public Size fitToScreen(int width, int height) {
-        return computeSize(width, height, ScreenUtils.getScreenWidth(getContext()));
+            if (capped && cropWhenCapped) {
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                hierarchy.setActualImageFocusPoint(cropFocus);
+            }
+            else {
+                hierarchy.setActualImageScaleType(type);
+            }
+        }
     }
 
     public Size computeSize(int width, int height, int expectedWidth) {
+        // An overridden rule may not report a cap, so forget the one from the previous image.
+        heightCapped = false;
+
         if (expectedWidth <= 0) {
             expectedWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
         }
